When a broker description fails `validate`, callers only get `false`. A route entry can be rejected for a missing group id, a missing external address, a missing availability zone or a zero TPS limit, and nothing says which. Brokers built with either short constructor always fail, so this is easy to hit.

Broker should be able to report every reason it is invalid, naming each offending field. It should also offer a fail-fast check whose exception message carries those reasons. `validate` must keep returning exactly what it returns today, and the serialized form of a broker must not change.

Today `validate` is a single boolean expression. It ORs five `StringUtils.isEmpty` checks, on `brokerGroupId`, `brokerId`, `address`, `externalAddress` and `availableZone`, with `tpsUpperLimit <= 0`. It returns false as soon as any one of them holds. That is the right verdict, but the reason is thrown away. A caller holding a rejected broker has to repeat the same six checks to find out what went wrong, and it would have to keep them in step with this method by hand.

This is not a rare case. Both non-default constructors leave fields unset, and their own comments say so. The five-argument one leaves `externalAddress` null. The four-argument one leaves `availableZone` null and `tpsUpperLimit` at 0. The stand-in server in the stubs builds its route broker with the four-argument constructor, so any validation of that route fails on two fields at once, and nothing in the result says so.

What I want is one place that computes the list of problems, with `validate` derived from it. I will add a public method, `collectValidationErrors`, that walks the six fields in declaration order and returns one message per offending field. `validate` becomes `collectValidationErrors().isEmpty()`, so the verdict and the explanation cannot drift apart. Because every field is checked independently rather than short-circuiting, a broker with two gaps reports both. That is the point of the exercise: someone fixing a configuration should not have to fix one field, retry and discover the next.

For callers that want to stop rather than branch, I will add `checkValid`. It throws `IllegalStateException` when the list is non-empty. The message is the broker's `toString()`, then " is invalid: ", then the reasons joined with ", ". I pick `IllegalStateException` because the problem is the state of an already-built object, not an argument passed to `checkValid` itself. Using `toString()` for the prefix means the message already lists all six field values, and for a `BrokerExt` it also carries the subclass block appended after it.

The naming matters more than it looks. Broker is a plain bean inside `TopicRouteInfo` and `TopicRouteInfoV2`, so it is probably serialized to and from JSON by a library that discovers properties through `getX` and `isX` methods. A method called `getValidationErrors` would very likely turn into an extra `validationErrors` property in every serialized route and change the wire format. `collectValidationErrors` and `checkValid` match neither pattern, so the stored and transmitted form stays as it is. For the same reason the field-name constants I introduce are `private static final`, which such serializers ignore.

I considered keeping the old boolean expression in `validate` and writing the error collection as a separate parallel method. That is the shape the code suggests if you only bolt something on. But it leaves two copies of the rules, and the next person who tightens one, say by rejecting a blank zone, will forget the other. Delegating is cheaper to maintain. The cost is one small list allocation per `validate` call, which does not matter for objects that describe machines and are validated when routes are loaded.

The string checks share one private static helper, `addIfEmpty`. It relies on `StringUtils.isEmpty` exactly as `validate` does now, so the set of rejected values does not move. The helper only distinguishes the message. A null value gives "<field> is missing", and anything else that `isEmpty` rejects gives "<field> is empty". That separation is useful in practice: null usually means a constructor or setter was never reached, while an empty string usually means a configuration value was present but blank. The TPS check stays inline with the same `tpsUpperLimit <= 0` condition. Its message includes the actual value, "tpsUpperLimit must be positive but was " followed by the number, because a negative limit and an unset zero point to different mistakes.

The field names in the messages come from constants whose values are exactly the property names: "brokerGroupId", "brokerId", "address", "externalAddress", "availableZone" and "tpsUpperLimit". That keeps them recognisable next to the `toString()` output, which uses the same names. The list is returned wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and assume the broker changed.

To show the effect, take a broker built with the four-argument constructor and all four strings non-empty. Today `validate` returns false and nothing else is known. Under the new lines `validate` still returns false. `collectValidationErrors` returns two entries, "availableZone is missing" and "tpsUpperLimit must be positive but was 0". `checkValid` throws with the `toString()` text, then " is invalid: availableZone is missing, tpsUpperLimit must be positive but was 0".

As a second case, take a broker from the five-argument constructor with a positive limit, whose `setExternalAddress("")` was then called. Today `validate` returns false. Under the new lines it still does, and the single reason is "externalAddress is empty". Once every string is filled and the limit is positive, the list is empty, `validate` returns true and `checkValid` returns normally, exactly as before.

Joining the messages uses a small private `join` helper with a `StringBuilder` rather than `String.join`. The file already depends on `java.util.Objects`, so Java 7 is safe to assume, but I do not want to assume Java 8 just for a separator. The three new imports are `ArrayList`, `Collections` and `List`.

Several comments need to follow the change. The class header says `validate` accepts an instance only when every string field is non-empty and the TPS limit is positive. That stays true, but it should also say that the reasons can be listed and enforced. The two constructor comments explain why instances built there fail `validate`. I will extend each with what the new method reports for such an instance, so the comments double as documentation of the messages. The comment inside `validate` about a single missing field being enough to reject is replaced, since the body no longer has the OR chain it described.

One thing still has to be checked across the program: whether `BrokerExt` or `BrokerExtV3` override `validate` to check fields of their own. If they do, their override keeps working. `checkValid` would then only enforce the base fields, because it reads `collectValidationErrors` directly. Nothing in the present subclasses suggests such an override, but it is worth a look before relying on `checkValid` for extended brokers.

A test should pin down three things. First, `validate` returns the same boolean as the old expression for every combination of null, empty and filled strings, and for limits of -1, 0 and 1. Second, the messages appear in declaration order and one per bad field, with null and empty told apart. Third, `checkValid` throws only when the list is non-empty and its message contains each reason. A serialization round trip of a valid broker should also confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one broker machine: its group and broker ids, internal and external addresses,
  * availability zone and TPS ceiling, filled through either constructor or the setters. validate
- * accepts an instance only when every string field is non-empty and the TPS limit is positive.
+ * accepts an instance only when every string field is non-empty and the TPS limit is positive;
+ * collectValidationErrors names every field that breaks those rules, and checkValid throws with
+ * those reasons when there is at least one.
  * equals and hashCode compare all six fields, so two brokers with the same group and broker id but
  * different addresses are unequal.
  */
@@ -10,6 +12,9 @@
 import com.taltevik.jcq.common.Validator;
 import com.taltevik.jcq.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +22,14 @@
  *
  */
 public class Broker implements Validator {
+    // Field names used in validation messages; they match the property names printed by toString.
+    private static final String FIELD_BROKER_GROUP_ID = "brokerGroupId";
+    private static final String FIELD_BROKER_ID = "brokerId";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_EXTERNAL_ADDRESS = "externalAddress";
+    private static final String FIELD_AVAILABLE_ZONE = "availableZone";
+    private static final String FIELD_TPS_UPPER_LIMIT = "tpsUpperLimit";
+
     private String brokerGroupId;
     private String brokerId;
     private String address;
@@ -33,7 +46,8 @@
 
     /**
      * Leaves externalAddress null, so an instance built here fails validate until
-     * setExternalAddress is called.
+     * setExternalAddress is called; collectValidationErrors then reports
+     * "externalAddress is missing".
      */
     public Broker(String brokerGroupId, String brokerId, String address, String availableZone, int tpsUpperLimit) {
         this.brokerGroupId = brokerGroupId;
@@ -45,7 +59,8 @@
 
     /**
      * Leaves availableZone null and tpsUpperLimit at 0, so validate returns false until both are
-     * set.
+     * set; collectValidationErrors then reports "availableZone is missing" and
+     * "tpsUpperLimit must be positive but was 0".
      */
     public Broker(String brokerGroupId, String brokerId, String address, String externalAddress) {
         this.brokerGroupId = brokerGroupId;
@@ -104,15 +119,39 @@
 
 	@Override
     public boolean validate() {
-        // A single missing field is enough to reject: a tpsUpperLimit of 0 or below fails even
-        // when all five strings are filled.
-        if (StringUtils.isEmpty(brokerGroupId) || StringUtils.isEmpty(brokerId)
-            || StringUtils.isEmpty(address) || StringUtils.isEmpty(externalAddress)
-            || StringUtils.isEmpty(availableZone) || tpsUpperLimit <= 0) {
-            return false;
-        }
-
-        return true;
+        // Valid exactly when no field is reported: a single missing field is enough to reject, and
+        // a tpsUpperLimit of 0 or below fails even when all five strings are filled.
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason this instance fails validate, one entry per offending field, in the
+     * order the fields are declared. An empty list means validate returns true. The method name
+     * deliberately avoids the getter pattern so it never shows up as a serialized property.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfEmpty(errors, FIELD_BROKER_GROUP_ID, brokerGroupId);
+        addIfEmpty(errors, FIELD_BROKER_ID, brokerId);
+        addIfEmpty(errors, FIELD_ADDRESS, address);
+        addIfEmpty(errors, FIELD_EXTERNAL_ADDRESS, externalAddress);
+        addIfEmpty(errors, FIELD_AVAILABLE_ZONE, availableZone);
+        if (tpsUpperLimit <= 0) {
+            errors.add(FIELD_TPS_UPPER_LIMIT + " must be positive but was " + tpsUpperLimit);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Fails fast when validate would return false.
+     *
+     * @throws IllegalStateException naming this broker and every reason it is invalid
+     */
+    public void checkValid() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(toString() + " is invalid: " + join(errors));
+        }
     }
 
     @Override
@@ -159,4 +198,23 @@
         result = 31 * result + tpsUpperLimit;
         return result;
     }
+
+    // Records a message for a string field that StringUtils.isEmpty rejects, telling a null value
+    // (never set) apart from one that was set but is empty.
+    private static void addIfEmpty(List<String> errors, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            errors.add(field + (value == null ? " is missing" : " is empty"));
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
